Double-tapping the map does nothing today. When no map tool is running, taps on the map are simply ignored, so the only ways to get closer are the zoom actions and the buttons. Users expect a quick double tap on a spot of the map to zoom in on that spot, as most map apps do. It should zoom in one step, twice as close, centred on the tapped point. It must not interfere with running tools, which still get every tap as now. It should only work once the map is initialised.

The view turns taps into clicks through the click listener set in the constructor. That listener asks the `mapToolExecutor` for the executing custom tool and, if there is one, passes it the map point under `touched`. `touched` is set from the `ACTION_DOWN` of each touch in `onTouchEvent`. When no tool is running, the click falls through and nothing happens. The view already has `zoomToAnimation(x, y, offsetScale)`, which centres the visible extent on a pixel and shrinks it by 2^offsetScale. So a zoom-in around a point is one call away. What is missing is any notion of a second tap following a first.

I do not want a `GestureDetector` here. The view already routes touches through the click and long-click machinery of the base view. A detector would need to be fed every event and would compete with the long press that opens the context toolbar and with tools that implement `OnTouchListener`. The click listener is already the single place where a finished tap is handled. So the simplest consistent approach is to remember the previous tap there and compare it with the current one.

For the comparison I need the time of each tap. `onTouchEvent` already records the position on `ACTION_DOWN`, so I also store `event.getEventTime()` at the same moment. In the click listener, when no tool is running, a tap counts as the second of a double tap under two conditions. A previous tap must be remembered, and it must lie within `ViewConfiguration.getDoubleTapTimeout()` of this one. Also, the two down positions must be within the scaled double-tap slop for this context. I measure between the two downs rather than from the first up. That is slightly stricter than the platform detector, but it needs no extra state and cannot misfire. The check goes in a small private helper, so the listener stays readable. The only new import is `android.view.ViewConfiguration`.

On a double tap I call `zoomToAnimation((int) touched.x, (int) touched.y, 1)` and forget the previous tap. A third quick tap then starts a new sequence rather than zooming again. On an ordinary tap without a tool I remember its position and time. When a tool takes the tap, I clear the remembered tap. Otherwise, a tap given to a tool followed by a tap right after the tool stops could be read as a double tap.

The zoom is also guarded by `isInitialized()`. Before the map component is initialised, the visible extent has no meaning to zoom. Pause state is not checked here, although `pause()` only sets a flag and a paused view still receives touches.

As an example, take a visible extent of 2000 by 1000 map units and two taps without a tool, 200 ms apart and a few pixels from each other. Today both clicks hit the empty branch and the map stays as it is. With the change, the second tap calls `zoomToAnimation` with an offsetScale of 1. The factor is 2^-1 / 2 = 0.25, so the new extent is 1000 by 500, centred on the tapped map point. If the second tap lands much farther away than the slop, or comes after the timeout, it only becomes the new remembered tap and nothing zooms. With a measuring tool running, both taps go to `onMapTap` exactly as before.

The existing `zoomToAnimation` centres on the tapped pixel rather than keeping it fixed under the finger. That matches its own comment and the way the extended map view already uses it, so I keep that behaviour. I also update the class comment so it names double-tap zooming beside the other zooms. Nothing public changes: no signatures, constants or broadcast actions. Callers and subclasses see the same API.

A test should cover the key cases. Two clicks within the timeout and slop with no tool must halve the visible extent around the tapped point. A triple tap must zoom only once. Two taps that are too far apart or too slow must leave the extent alone. Taps while a custom tool runs must reach the tool and never zoom. A double tap before the map component is initialised must do nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -40,7 +41,7 @@
  * here): it draws the map's background. The view offers the context toolbar at a long-pressed
  * point, runs the map's tools on the points tapped, tells the map component its size, so that pixels map onto the visible extent, and
  * zooms the map to 1 km around its centre (or the pixel the action names) and to the extent of the
- * map's layers.
+ * map's layers. With no tool running, a double tap zooms the map in twice around the tapped point.
  */
 public class MapViewBase extends FrameLayout implements MapLoaderTask.MapLoaderListener {
     public static final int BACKGROUND = Color.rgb(0xF2, 0xEF, 0xE9);
@@ -72,6 +73,9 @@
     };
 
     private final PointF touched = new PointF();
+    private long touchedTime;
+    private final PointF lastTap = new PointF();
+    private long lastTapTime = -1;
 
     /**
      * The buttons on the map answer clicks and long presses through one listener.
@@ -98,6 +102,13 @@
                 CustomMapTool tool = mapToolExecutor.getExecutingCustomTool();
                 if (tool != null) {
                     tool.onMapTap(mapComponent.toMapPoint(touched));
+                    lastTapTime = -1;
+                } else if (isInitialized() && isDoubleTap()) {
+                    lastTapTime = -1;
+                    zoomToAnimation((int) touched.x, (int) touched.y, 1);
+                } else {
+                    lastTap.set(touched);
+                    lastTapTime = touchedTime;
                 }
             }
         });
@@ -117,11 +128,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched.set(event.getX(), event.getY());
+            touchedTime = event.getEventTime();
         }
         if (mapToolExecutor.getExecutingCustomTool() instanceof OnTouchListener) {
             ((OnTouchListener) mapToolExecutor.getExecutingCustomTool()).onTouch(this, event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the tap just made is the second of a double tap: it came within the double-tap timeout of the
+     * previous tap and near it.
+     */
+    private boolean isDoubleTap() {
+        if (lastTapTime < 0 || touchedTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = touched.x - lastTap.x;
+        float dy = touched.y - lastTap.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
